When the feed filter is given a tab name it does not recognise, the tab silently comes out empty, exactly like a tab with no matching deals. Leave a warning in the log naming the unrecognised tab, without flooding it, and keep the filtering results unchanged.

The tab switch ends with the "My Vouchers" case and has no branch for anything else. A name that matches no case falls out of the switch, the card is dropped and nothing records it. An empty tab can therefore mean either that no card qualifies or that the name is wrong, and nobody can tell which. The name arrives from outside: createGetListNewsfeedDealsTabUseCase in the view model passes its tabName argument straight to the constructor. A renamed or differently cased title is probably the likeliest way to get here, since string case labels match exactly.

I want the warning in a default branch, because that is the only spot that knows the name matched nothing. Warning whenever the result is empty would be wrong: a user without vouchers has a legitimately empty "My Vouchers" tab. Throwing would turn a blank tab into a crash, and callers get a quiet result today. The switch handles one card at a time, so a plain log call there would repeat the same line for every card. A boolean on the instance limits it to one warning per filter object. I use java.util.logging because it is in the standard library and needs no Android class when the filter runs in a plain JVM test.

Take the name "my vouchers" and three cards. Today none is added and nothing is logged. Afterwards still none is added, and one warning reads: Unknown tab name "my vouchers", no cards added for it. The quotes around the name make a stray trailing space visible. With "My Vouchers", a card whose isVoucher() is true is still added and no warning appears.

If there are no cards at all, the switch is never reached and no warning appears, which is acceptable because nothing was dropped. Two threads sharing one filter could at worst log the line twice, so I don't synchronise the flag. A new filter object warns afresh. A test should attach a handler to the class's logger, pass several cards with an unknown name, and expect an empty list and exactly one warning containing that name. A second case with a known name and no matching card should expect no warning.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TabFeedFilter extends FeedFilter {
+
+  private static final Logger LOG = Logger.getLogger(TabFeedFilter.class.getName());
+
+  private boolean unknownTabLogged;
 
   String tabName;
   String userTier;
@@ -106,7 +111,20 @@
       case "My Vouchers":
         if (card.getNewsfeed().isVoucher()) list.add(card);
         break;
+
+      default:
+        warnUnknownTab();
+        break;
     }
+  }
+
+  /**
+   * Warns once per filter object, because addByTab runs for every card.
+   */
+  private void warnUnknownTab() {
+    if (unknownTabLogged) return;
+    unknownTabLogged = true;
+    LOG.warning("Unknown tab name \"" + tabName + "\", no cards added for it");
   }
 
   /**
